While a capture session is still being configured, a create-session request can ask for the other kind of session, photo instead of video or the reverse. The session is rebuilt correctly, but the waiting state keeps behaving as if the old mode applied: the crop region check, the recording requests it accepts and the preview it moves to are all wrong for the new session. Switching mode during configuration should work. The latest requested session should decide all three, and stop, prepare and start requests saved for the abandoned mode should not reach the new one.

This state waits for a capture session and saves what arrives in the meantime. Its notion of mode is mIsVideo, which chooses between video and photo next states and turns the crop region checker off for video. The callers I know of, such as the photo and video preview states, pass that value when they create the state. In the places that handle a create-session request and its rebuild, nothing updates it.

Yet a create-session request carries a mode of its own. handleCreateSession saves a preview request together with a RecordingProfile, and a null profile means that the rebuild is a photo session. When the current session is configured, the rebuild branch reads that profile and calls either createPhotoPreviewSession or createVideoPreviewSession. The right session is built, and then both saved fields are cleared, so the only trace of the new mode is gone before the rebuilt session arrives.

Take a state created with false that receives a create-session request with a profile, then a prepare event and a start event, then two configured events. Today both recording events are dropped, because their handlers test mIsVideo. The first configured event calls setCropRegionChecker(true) and builds a video session. The second calls setCropRegionChecker(true) again, although the session is now a video one, and the state goes on to a photo next state with the recording requests lost.

The reverse case is just as wrong. A state created with true saves a prepare event and then gets a create-session request with a null profile. The rebuild makes a photo session, but the second configured event still calls setCropRegionChecker(false), and the video next state receives the old prepare arguments on top of a photo session.

So two questions need separate answers: which mode the session now being configured has, and which mode the latest requested session has. They differ only while a create-session request is saved. I keep mIsVideo for the first and derive the second in a small private method, isVideoRequested, which looks at the saved profile when a request is pending and falls back to mIsVideo otherwise. Deriving it avoids another field that would have to be kept in step with the saved request.

The obvious shortcut is to assign mIsVideo directly in handleCreateSession. I reject it because the session already under way still has to arrive, and its configured event sets the crop region checker from mIsVideo. With the shortcut, the checker would describe a session that has not been built yet. Moving the mode inside the rebuild branch means that each configured event uses the mode of the session it delivers.

Another option is to move to a fresh instance of this state with the right constructor argument, as the other states do when they enter it. That would lose requests that arrived after the create-session request and belong to the new session, unless they were all copied across. The state already stays in place for a rebuild, so changing its mode there is the smaller and safer step.

The recording handlers then have to ask about the latest request instead of the current session. If a photo session is being configured and a video one is pending, prepare and start events are meant for the pending one, so they should be saved. If a photo request is pending on top of a video session, a recording event has no session to apply to, and ignoring it matches how photo sessions already treat these events.

Requests saved before the switch are the subtle part. Prepare and start belong to the video session being abandoned. A saved stop matters too: photo paths drop it today, so a stop aimed at a photo session would, once the state can turn into video, suddenly be handed to the video preview. I therefore discard the stop, prepare and start requests whenever the requested mode changes, and do it when the create-session request arrives, so that anything received afterwards is kept for the new session.

When the mode does not change, nothing is discarded. A video session replaced by another video request keeps its saved stop, prepare and start, as the comment on the rebuild branch promises today. I compare the requested mode before and after the request is stored, which also covers several requests in a row: video, then photo, then video again before any configured event clears the recording requests at the first switch, and the last request does not bring them back.

I leave the saved bokeh arguments alone. They are kept whatever the mode, and they look more like a setting than a command aimed at one session, so a switch to video probably ought to honour them. One consequence is that a bokeh event received before a photo session turns into video can now reach the video preview, where previously the photo path would have ended it. That seems the more useful result.

Going back to the first example under the new lines, the create-session request makes isVideoRequested return true, so the prepare arguments are saved and mIsStartRecordingRequested becomes true. The first configured event still calls setCropRegionChecker(true) for the photo session, then sets mIsVideo to true and builds the video session. The second calls setCropRegionChecker(false) and continues on the video side with both recording requests. In the reverse example, the prepare arguments are cleared when the photo request arrives, and the second configured event calls setCropRegionChecker(true) and takes the photo side.

The rebuild branch itself keeps its priority, its debug message and the clearing of the saved pair. Clearing the pair after the rebuild is safe, because mIsVideo already holds the answer that isVideoRequested falls back to. I also add a debug message when saved requests are discarded, since a recording request that vanishes silently would be hard to trace. The class comment, the field comments and the rebuild comment all speak of a fixed mode or of requests always being kept, so they need to say what now holds.

Tests should pin down both directions of the switch with two configured events each, checking the argument to setCropRegionChecker on each event and the kind of state entered at the end. Beyond that, one case should show that recording events after a photo-to-video request survive, one that a stop saved before a switch does not, and one that a video-to-video rebuild hands over everything it saved. A case with no create-session request at all guards the ordinary path, where isVideoRequested simply returns the constructor's value.

@@ -3,8 +3,10 @@
  * ready. Create-session, stop-preview, prepare-recording, start-recording and bokeh events are
  * only saved. When handleCaptureSessionConfigured receives the session, it stores it and then
  * takes one of three paths. It rebuilds the session from a saved create-session request and stays
- * here, or it reports configured and moves to a preview state carrying the saved video requests if
- * the preview surface is valid, or it moves to the EVF-prepared wait otherwise. A null session
+ * here in the photo or video mode of that request, or it reports configured and moves to a preview
+ * state carrying the saved video requests if the preview surface is valid, or it moves to the
+ * EVF-prepared wait otherwise. A create-session request that switches between photo and video
+ * discards the stop, prepare and start requests saved for the previous mode. A null session
  * becomes a configure-failed error, missing surface info becomes an error with code -1, and
  * monitoring, lens and surface events are applied to the context at once.
  */
@@ -28,25 +30,28 @@
     private CameraDeviceHandler.PreviewSessionRequest mSavingPreviewSessionRequest;
 
     /**
-     * Null means the saved request is rebuilt as a photo session.
+     * Null means the saved request is rebuilt as a photo session, anything else as a video one.
+     * Only meaningful while mSavingPreviewSessionRequest is set.
      */
     private RecordingProfile mSavingRecordingProfile;
 
     /**
      * Set by handleStopPreview and handed to the video preview or EVF wait state; photo paths drop
-     * it.
+     * it, and so does a switch between photo and video.
      */
     private Object mSavingStopPreviewObject;
 
     private boolean mIsStopRequested;
 
     /**
-     * Saved only in video mode, and a later prepare event overwrites an earlier one.
+     * Saved only while the latest requested session is a video one, and a later prepare event
+     * overwrites an earlier one.
      */
     private Object[] mSavingPrepareRecordingObjects;
 
     /**
-     * Set only in video mode and passed on together with the saved prepare arguments.
+     * Set only while the latest requested session is a video one and passed on together with the
+     * saved prepare arguments.
      */
     private boolean mIsStartRecordingRequested;
 
@@ -56,7 +61,9 @@
     private Object[] mSavingBokehEnableObjects;
 
     /**
-     * Chooses between video and photo next states and turns the crop region checker off for video.
+     * Mode of the session that is being configured now. Chooses between video and photo next states
+     * and turns the crop region checker off for video. It takes over the mode of a saved
+     * create-session request when that request is rebuilt.
      */
     private boolean mIsVideo;
 
@@ -93,10 +100,43 @@
 
     @Override
     public void handleCreateSession(DeviceStateContext context, Object... objects) {
+        boolean wasVideoRequested = isVideoRequested();
+
         // The session is not built here; it is rebuilt in handleCaptureSessionConfigured after the
         // current one is configured.
         mSavingPreviewSessionRequest = (CameraDeviceHandler.PreviewSessionRequest) objects[0];
         mSavingRecordingProfile = (RecordingProfile) objects[1];
+
+        // Requests saved so far were meant for a session of the other mode; those that arrive from
+        // now on belong to the new one.
+        if (isVideoRequested() != wasVideoRequested) {
+            discardRequestsOfPreviousMode();
+        }
+    }
+
+    /**
+     * Returns the mode of the latest requested session: that of the saved create-session request
+     * if there is one, otherwise that of the session being configured.
+     */
+    private boolean isVideoRequested() {
+        if (mSavingPreviewSessionRequest != null) {
+            return mSavingRecordingProfile != null;
+        }
+        return mIsVideo;
+    }
+
+    /**
+     * Forgets the saved stop, prepare and start requests. The bokeh arguments stay, because they
+     * are saved whatever the mode is.
+     */
+    private void discardRequestsOfPreviousMode() {
+        if (CamLog.DEBUG) {
+            CamLog.d("discard saved requests. isVideo=" + isVideoRequested());
+        }
+        mSavingStopPreviewObject = null;
+        mIsStopRequested = false;
+        mSavingPrepareRecordingObjects = null;
+        mIsStartRecordingRequested = false;
     }
 
     @Override
@@ -114,23 +154,27 @@
             return;
         }
 
-        // Crop region checking is turned on for photo and off for video.
+        // Crop region checking is turned on for photo and off for video. The mode is that of the
+        // session that has just arrived, even if a saved request changes it below.
         context.setCropRegionChecker(!mIsVideo);
         context.createCaptureRequestDumper(session);
         // The session is stored before any branch, so both the rebuild below and later states see
         // it.
         context.getCaptureSessionInfo().captureSession = session;
         // A saved create-session request takes priority: the session is rebuilt and this state
-        // stays, waiting for the next configured event, with the saved recording and preview
-        // requests kept.
+        // stays, waiting for the next configured event. Recording and preview requests that are
+        // still saved here belong to the mode of the rebuilt session and are kept.
         if (mSavingPreviewSessionRequest != null) {
             if (CamLog.DEBUG) {
                 CamLog.d("recreate session. request=" + mSavingPreviewSessionRequest.toString());
             }
-            if (mSavingRecordingProfile == null) {
+            // From here on the session being configured is the requested one, so the next
+            // configured event has to use its mode.
+            mIsVideo = isVideoRequested();
+            if (mIsVideo) {
+                createVideoPreviewSession(context, mSavingPreviewSessionRequest, mSavingRecordingProfile);
+            } else {
                 createPhotoPreviewSession(context, mSavingPreviewSessionRequest);
-            } else {
-                createVideoPreviewSession(context, mSavingPreviewSessionRequest, mSavingRecordingProfile);
             }
             // Cleared so that the next configured event takes the normal path instead of
             // rebuilding again.
@@ -256,15 +300,17 @@
 
     @Override
     public void handlePrepareRecording(DeviceStateContext context, Object... objects) {
-        // Prepare arguments are ignored for photo sessions.
-        if (mIsVideo) {
+        // Prepare arguments are ignored for photo sessions. The latest requested session counts,
+        // not the one being configured, since that one is about to be replaced.
+        if (isVideoRequested()) {
             mSavingPrepareRecordingObjects = objects;
         }
     }
 
     @Override
     public void handleStartRecording(DeviceStateContext context, Object... objects) {
-        if (mIsVideo) {
+        // Same rule as for the prepare arguments.
+        if (isVideoRequested()) {
             mIsStartRecordingRequested = true;
         }
     }
